The daily task card gives no diagnostic trace of its own. When the card comes up empty, shows stale tasks, or a receive request or the rules link seems to do nothing, nothing in the device log says how far things got. We want debug output that covers the life of a card: its creation, each bind with task counts, what the list actually shows after it changes, receive requests and rules clicks. Lines from different cards must be distinguishable. The output must be silent unless switched on for a device, contain no task contents, and leave behaviour and analytics as they are.

The holder does its work in three spots, and none of them writes to the log. `bind()` consists of a single call, `adapter.submitList(data.tasks)`. The rules link has a click listener that opens a dialog. The receive callback is handed directly to `WelfareCenterDailyTaskAdapter`, so a request from a task row passes this class without the class ever running. The `WelfareTracker` calls are analytics events, which say nothing about list contents and are no help to someone reading logcat with a broken card in front of them.

The most useful question to answer is whether an empty or stale card was given the wrong data or failed to show the right data. Logging only in `bind()` answers half of it. `submitList` is probably the `ListAdapter` method, which can compute differences in the background and ignores a list instance it already holds. So the count passed in and the count on screen can differ when `bind()` returns, and the second case would leave a stale card with no further sign.

For that reason I log both sides. `bind()` reports the size of `data.tasks` next to the adapter's current `itemCount`, before submitting. A `RecyclerView.AdapterDataObserver` registered on the holder's own adapter then reports every reset, insertion, removal, change and move, together with the count afterwards. The completion callback that `ListAdapter` offers on `submitList` is the obvious alternative, but it would tie this holder to one overload and would only say that the submission finished, not what changed. The observer relies only on `RecyclerView.Adapter`, and since the adapter belongs to the holder, the two live and die together and no unregistering is needed.

Take a fresh card at position 3 that is bound with four tasks. Today logcat gets nothing from this class. With the new lines it gets a bind message reading `bind 4 tasks over 0 shown`, followed by `tasks: 4 inserted at 0, now 4 shown` once the adapter applies the list. If the first line appears without the second, the data arrived and the list did not take it.

Now take a recycled card that shows four tasks and is bound with an empty list. The bind message becomes `bind 0 tasks over 4 shown`, and the observer should follow with `tasks: 4 removed at 0, now 0 shown`. That points at the data source and not at the view. Binding the empty list again gives `bind 0 tasks over 0 shown` and no change line, which is correct, because nothing changed.

The receive path needs a small wrapper: a lambda that logs and then calls `onDailyTaskReceive` with the same task. The log line comes first, so it survives even if the callback throws. It does not print the task, because the model may hold user-related data and the useful fact is only that the request got this far. The file's opening comment says the holder never calls `onDailyTaskReceive` itself, which stops being true, so that sentence has to change as well. The holder's constructor parameters stay exactly as before, so code that builds the holder from a binding and a callback is unaffected.

In the click listener the message also goes ahead of the dialog. It includes the simple class name of the view's context, since a dialog that fails to show is often a matter of which context it was given. `show()` and the tracking call after it keep their order.

All messages go through one private helper, guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a normal device stays quiet, and a developer switches the output on with a system property. The helper is inline and takes a lambda, so the bind message is not even built while the output is off. The tag has 20 characters, under the 23 that older Android versions allow in `isLoggable`. Each line starts with the holder's identity hash and `layoutPosition`; in the creation message that position is -1, because the holder has not been bound yet.

A test should pin down that the wrapper passes on the same task instance exactly once per request, with the debug level both off and on. It should also bind four tasks and then none with debug enabled, and check the bind counts and the final count of zero. The rules click deserves a check that tracking still fires after the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Renders the daily task card: a header whose link opens a rules dialog, and a vertical task list
- * filled by bind(). The per-task callback goes straight into WelfareCenterDailyTaskAdapter, so
- * this holder never calls onDailyTaskReceive itself.
+ * filled by bind(). WelfareCenterDailyTaskAdapter gets the per-task callback wrapped in a lambda
+ * that logs the request and then calls onDailyTaskReceive with the same task.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details
+
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +34,33 @@
     /**
      * Created once per holder with the receive callback, so bind() only swaps the list it shows.
      */
-    val adapter = WelfareCenterDailyTaskAdapter(onDailyTaskReceive)
+    val adapter = WelfareCenterDailyTaskAdapter { task: WelfareCenterDailyTaskModel ->
+        logDebug { "task receive requested" }
+        onDailyTaskReceive(task)
+    }
+
+    /**
+     * Logs what the list really shows after each change, which may come later than bind().
+     */
+    private val taskChangeLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = logChange("reset")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            logChange("$itemCount inserted at $positionStart")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            logChange("$itemCount removed at $positionStart")
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            logChange("$itemCount changed at $positionStart")
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            logChange("$itemCount moved from $fromPosition to $toPosition")
+
+        private fun logChange(change: String) {
+            logDebug { "tasks: $change, now ${adapter.itemCount} shown" }
+        }
+    }
 
     val headerBinding = LayoutWelfareCenterItemHeaderBinding.bind(binding.root)
 
@@ -55,8 +83,13 @@
             setHasFixedSize(true)
         }
 
+        adapter.registerAdapterDataObserver(taskChangeLogger)
+        logDebug { "card created" }
+
         // Opens the rule page at UrlPaths.protocolTwo in a dialog, then records the click.
+        // The log line comes first so that it is there even if the dialog fails to show.
         headerBinding.layoutMore.setOnClickListener {
+            logDebug { "rules clicked, opening dialog from ${it.context.javaClass.simpleName}" }
             WelfareCenterWebViewRuleDialog(it.context, UrlPaths.protocolTwo).show()
             // 埋点
             WelfareTracker2.trackDailyTaskRulesClick()
@@ -71,6 +104,21 @@
      * holder rather than per bind.
      */
     fun bind(data: WelfareCenterDailyTaskListModel) {
+        logDebug { "bind ${data.tasks.size} tasks over ${adapter.itemCount} shown" }
         adapter.submitList(data.tasks)
     }
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.WelfareDailyTaskCard DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val holderId = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "[$holderId @$layoutPosition] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelfareDailyTaskCard"
+    }
 }
